The one-line edit dialog accepts anything on OK, including an empty field or one holding only spaces. When it is used to name a device or a building, clearing the text and pressing OK hands an empty name to the listener, which then saves a blank name. For those naming tags, OK should stay unavailable until the field holds real text. Callers should also be able to ask for the same rule on other tags. The Wi-Fi password and the service contact must keep accepting empty text, because an open network or a cleared contact is legitimate.

Today onClick treats every press of the OK button the same way. It reads editText.getText().toString(), stores it as the Wi-Fi password when mTag is WIFI_SELECT, passes it to textChangeListener.textChanged(mTag, newValue, deviceKey) when a listener is set, and dismisses. Nothing checks what the string holds. Suppose the building-name dialog is opened with "Kitchen" and the user deletes it and presses OK. The listener then receives textChanged("edit_building_name", "", deviceKey). With "   " it receives three spaces. Both arrive as an accepted rename, and the dialog is gone before the user sees the problem.

The tags that name things are already grouped in the switch in onCreateView. ADD_BUILDING_TAG and ADD_DEVICE_TAG share one case, EDIT_BUILDING_NAME_TAG and BUILDING_NAME share another, and DEVICE_NAME has its own. That switch is where the dialog already decides per tag what it is for, so it is the natural place to also decide that a name cannot be blank. WIFI_SELECT and SERVICE_EMAIL stay as they are. An empty password is plausible for an open network, and clearing a service contact is a real choice.

The decision should be made in the dialog and not left to each listener. The dialog is opened from several places to edit device and building names: an adapter, the device settings screen and the building info screen. Putting the check in every textChanged would repeat it and still let the dialog close on an empty value, which loses what the user was doing. Disabling OK while the text is blank tells the user at once that something is missing and keeps the dialog open.

I considered reporting an error on the EditText instead. That means adding a message string, and the existing button handling is simpler: the OK view is already looked up in onCreateView. I keep a reference to it as okButton and enable or disable it from a small updateOkButton. A TextWatcher on editText calls updateOkButton in afterTextChanged, and updateOkButton is also called once after the listeners are wired. That first call covers the initial text set from the EDIT_TEXT argument.

Blank means the string is empty after trim(). The check only gates the button. The value handed to the listener is still the raw text, so " Kitchen " arrives with its spaces just as it does now. Trimming the result would change what every listener receives, and that is not what this task is about.

Some callers may want the rule for a tag the switch does not mark, for example a ServiceInfoFragment field that must not be empty. So I add a seven-argument newInstance that takes requireText and stores it in the arguments under a new REQUIRE_TEXT key. The existing six-argument overload delegates to it with false, and the three-argument overload already delegates to the six-argument one. Every current call therefore compiles and behaves as before, except that the naming tags now require text. onCreateView reads the flag into the field requireText before the switch, and the naming cases set it to true. A caller therefore cannot turn the rule off for a name tag. That is deliberate, and the new overload's Javadoc says so.

Keeping the flag in the arguments matters for the same reason the other values are kept there. The system can recreate the fragment, and the class comment already explains that anything outside the bundle is lost. requireText is rebuilt in onCreateView from the arguments and the tag, so a recreated dialog enforces the same rule.

Rotation needs some care. When savedInstanceState is not null, onCreateView deliberately does not set the text, and the EditText restores what the user typed later. At the first updateOkButton call the field is therefore probably still empty and OK starts disabled. Restoring the text goes through setText, which fires the watcher added in onCreateView, so the button should follow the restored text. I note this beside the watcher so nobody moves the watcher after the restore and breaks it.

There is also a defensive check in onClick. A click queued just before the field was cleared could still arrive. So for the OK button, if requireText is set and the text is blank, onClick returns without storing, reporting or dismissing. This makes the comment at the top of onClick false, because it says both buttons always dismiss. It needs to say that OK with blank required text does nothing. Cancel still only dismisses.

The DEVICE_NAME case needs one detail. Its existing body keeps a caller's title and falls back to the room-name strings only when title is null. The requireText assignment goes outside that if, so a device name is required whether or not the caller gave a title. The comment above the switch currently talks only about titles and messages. I extend it to say that the name cases also require text.

Other comments need updating too. The class Javadoc describes what OK does, so it gains a sentence about names not being blank. The six-argument newInstance Javadoc mentions only digitsOnly, so it gains a line saying blank text is accepted unless the tag names something. The new field gets a short comment.

The Wi-Fi path is untouched. For WIFI_SELECT requireText stays false unless a caller asks for it through the new overload, which no registration screen does. An empty password is still stored through FujitsuUtils.setWifiPassword(""), and onDismiss still notifies the resumed non-dialog OnDismissListener fragments exactly as before. The imports grow by android.text.Editable and android.text.TextWatcher, and the button only needs View.setEnabled.

Four examples. With tag "edit_building_name" and the text cleared to "", the current code dismisses and reports ""; after the change OK is disabled, and a stray click returns early with the dialog still open. With tag "wifi_select" and an empty field, both versions enable OK, store "" and dismiss. With tag "service_email", created through the six-argument overload, an empty field is still accepted. With the seven-argument overload and requireText true it is refused.

A test should cover several cases. For each naming tag, OK is disabled for "", for "   " and after clearing pre-filled text, and enabled again once a letter is typed. The listener receives untrimmed text such as " Kitchen ". WIFI_SELECT and SERVICE_EMAIL accept empty text through the existing overloads. requireText survives recreation through the arguments. After a rotation with typed text, OK is enabled.

@@ -13,7 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * the Wi-Fi password. OK hands the text to the listener with the tag and device key it was opened
  * with. For "wifi_select" the password is stored in FujitsuUtils instead, and the fragment that
  * opened the dialog hears of it through its own DialogInterface.OnDismissListener.
+ * Device and building names cannot be left blank: OK stays disabled until the text holds more
+ * than spaces.
  */
 public class TextEditDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +45,7 @@
     private static final String MESSAGE = "message";
     private static final String EDIT_TEXT = "edit_text";
     private static final String TAG = "tag";
+    private static final String REQUIRE_TEXT = "require_text";
 
     /**
      * Called on OK with the entered text.
@@ -61,6 +66,11 @@
     private String mTag;
     private String deviceKey;
     private EditText editText;
+    /**
+     * True when OK stays disabled while the field is empty or holds only spaces.
+     */
+    private boolean requireText;
+    private View okButton;
 
     /**
      * Title and message come from the tag.
@@ -72,10 +82,21 @@
     }
 
     /**
-     * digitsOnly opens the phone keypad.
+     * digitsOnly opens the phone keypad. Blank text is accepted unless the tag names a device or
+     * building.
      */
     public static TextEditDialogFragment newInstance(boolean digitsOnly, String deviceKey, String title,
                                                      String message, String editText, String tag) {
+        return newInstance(digitsOnly, deviceKey, title, message, editText, tag, false);
+    }
+
+    /**
+     * requireText keeps OK disabled while the text is blank, for any tag. Device and building name
+     * tags require text even when it is false.
+     */
+    public static TextEditDialogFragment newInstance(boolean digitsOnly, String deviceKey, String title,
+                                                     String message, String editText, String tag,
+                                                     boolean requireText) {
         TextEditDialogFragment fragment = new TextEditDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(DIGITS_ONLY, digitsOnly);
@@ -84,6 +105,7 @@
         args.putString(MESSAGE, message);
         args.putString(EDIT_TEXT, editText);
         args.putString(TAG, tag);
+        args.putBoolean(REQUIRE_TEXT, requireText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,10 +128,12 @@
         String title = args.getString(TITLE);
         String message = args.getString(MESSAGE);
         int inputType = InputType.TYPE_CLASS_TEXT;
+        requireText = args.getBoolean(REQUIRE_TEXT);
 
         // A switch on a String throws NullPointerException when mTag is null, so every caller must
         // pass a tag. For the matched tags, the strings chosen here replace any title and message
-        // the caller gave, except in the DEVICE_NAME case.
+        // the caller gave, except in the DEVICE_NAME case. The name cases also require text,
+        // whatever the caller asked for.
         switch (mTag) {
             case FujitsuUtils.WIFI_SELECT:
                 title = getString(R.string.text_edit_wifi_password_title);
@@ -120,19 +144,23 @@
             case FujitsuUtils.ADD_DEVICE_TAG:
                 title = getString(R.string.text_edit_add_building_title);
                 message = getString(R.string.text_edit_add_building_message);
+                requireText = true;
                 break;
             case FujitsuUtils.EDIT_BUILDING_NAME_TAG:
             case FujitsuUtils.BUILDING_NAME:
                 title = getString(R.string.text_edit_building_name_title);
                 message = getString(R.string.text_edit_building_name_message);
+                requireText = true;
                 break;
             // A caller's title is kept here. When the title is null, both title and message fall
-            // back to the room-name strings, so a message given without a title is replaced.
+            // back to the room-name strings, so a message given without a title is replaced. Text
+            // is required either way.
             case FujitsuUtils.DEVICE_NAME:
                 if (title == null) {
                     title = getString(R.string.change_ac_room_name);
                     message = getString(R.string.change_ac_room_name_message);
                 }
+                requireText = true;
                 break;
             case FujitsuUtils.SERVICE_EMAIL:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -155,17 +183,51 @@
             editText.setText(args.getString(EDIT_TEXT));
             editText.setSelection(editText.getText().length());
         }
-        rootView.findViewById(R.id.text_edit_ok).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.text_edit_ok);
+        okButton.setOnClickListener(this);
         rootView.findViewById(R.id.text_edit_cancel).setOnClickListener(this);
+        // The watcher also runs when the EditText restores its text after a rotation, so the button
+        // follows the restored text rather than the empty field seen here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         return rootView;
+    }
+
+    /**
+     * Enables OK unless text is required and the field is empty or holds only spaces.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!requireText || !isBlank(editText.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons dismiss, but only OK reports. Cancel, back and outside taps send nothing to
-        // the listener.
+        // the listener. OK does nothing at all while required text is blank.
         if (v.getId() == R.id.text_edit_ok) {
             String newValue = editText.getText().toString();
+            // The button is disabled while the text is blank, but a click already queued when the
+            // text was cleared must not save an empty name either.
+            if (requireText && isBlank(newValue)) {
+                return;
+            }
             // The password is stored before the listener is called, so the stored value is already
             // the new one when the listener runs.
             if (FujitsuUtils.WIFI_SELECT.equals(mTag)) {
